The preference tests cover only the straightforward paths for group-ins and tab order. Nothing checks that removing a title that was never saved (or one that only shares a prefix) leaves the list alone. Nothing checks what happens when the same tab position is saved twice. Both are easy places for a string-based store to slip, so they should be pinned down by tests.

The current group-in test saves "Sales", "Support" and "sales", reads the comma-joined string back as "Sales,Support,sales", then removes "SALES" and "Support" until it reads "". That proves removal ignores case and that an emptied list is stored as "" rather than null. It never removes something absent. A removal that matches by substring or prefix would pass every existing assertion, because each title removed there is present in full. The tab test has a similar gap. It saves positions 0 and 3 once each and checks that 1 and 2 keep their defaults of 10 and 18. It never saves one position twice, so it says nothing about whether a later save replaces the earlier one.

I want two new test methods rather than more assertions appended to the existing ones. The existing tests each tell one story: order and case for group-ins, defaults against saved values for tabs. The new cases are about absence and overwriting. They read better under their own names, and each starts from the clean state the harness rule presumably gives per test. I keep using only calls the file already makes: saveGroupIn, saveGroupOut and getGroupIns, plus saveTabPosition and the existing tabs() helper. No new imports are needed.

For group-ins, I save "Sales" and "Support", then remove "Marketing" and "Sale". The expected reading stays "Sales,Support". "Sale" is the sharper case, since any contains- or startsWith-style match would drop "Sales". I then remove both real titles and remove "Support" once more from the already empty list. The string should still read "", not null and not a stray comma. This extends the existing empty-string assertion to repeated removal and touches no earlier check.

For tabs, I save position 1 as 13 and then as 12. The defaults give 11, 10, 18, 100, so the expected reading is 11, 12, 18, 100. If the store kept the first value it would read 11, 13, 18, 100. If a second save somehow spilled into a neighbour, positions 0 or 2 would move. I then save position 1 as 10, which is its own default, and expect 11, 10, 18, 100 again. An explicitly saved default should be indistinguishable from nothing saved.

These tests add expectations and loosen none. If saveGroupOut turns out to match loosely, or saveTabPosition does not overwrite, the new cases will fail. That is the point: they document behaviour the screens probably depend on. The comments in the new methods state exactly what each step expects, so they stay true alongside the assertions.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void groupOutOfAnUnknownTitleKeepsTheRest() {
+        PreferenceDataManager.saveGroupIn(app, "Sales");
+        PreferenceDataManager.saveGroupIn(app, "Support");
+        // Removing a title that was never saved, even one that is only a prefix of a saved one,
+        // changes nothing.
+        PreferenceDataManager.saveGroupOut(app, "Marketing");
+        PreferenceDataManager.saveGroupOut(app, "Sale");
+        assertEquals("Sales,Support", PreferenceDataManager.getGroupIns(app));
+        PreferenceDataManager.saveGroupOut(app, "Sales");
+        PreferenceDataManager.saveGroupOut(app, "Support");
+        // Removing from an already empty list keeps the stored string empty.
+        PreferenceDataManager.saveGroupOut(app, "Support");
+        assertEquals("", PreferenceDataManager.getGroupIns(app));
+    }
+
+    @Test
     public void tabItemsAreTheSavedOrderElseTheDefaults() {
         // With nothing saved, positions 0 to 3 give 11, 10, 18 and 100.
         assertEquals(Arrays.asList(11, 10, 18, 100), tabs());
@@ -98,6 +114,17 @@
         PreferenceDataManager.saveTabPosition(app, 3, 12);
         // Only the saved positions change; positions 1 and 2 keep their defaults.
         assertEquals(Arrays.asList(13, 10, 18, 12), tabs());
+    }
+
+    @Test
+    public void savingATabPositionAgainReplacesTheEarlierItem() {
+        PreferenceDataManager.saveTabPosition(app, 1, 13);
+        PreferenceDataManager.saveTabPosition(app, 1, 12);
+        // The later save wins and the other positions keep their defaults.
+        assertEquals(Arrays.asList(11, 12, 18, 100), tabs());
+        // Saving a position's own default reads back the same as having nothing saved.
+        PreferenceDataManager.saveTabPosition(app, 1, 10);
+        assertEquals(Arrays.asList(11, 10, 18, 100), tabs());
     }
 
     private List<Integer> tabs() {
